The decode proxy can only decode XML types that the built-in decoder registry already knows. An application whose service uses its own schema types, such as a custom complex type, gets a "no decoder" failure and has no way to supply a decoder. It also cannot replace a built-in decoder whose behaviour does not suit it. Applications should be able to register a decoder for an XML type name on the shared proxy, have it apply wherever that type is decoded, and remove it again to restore the built-in behaviour.

Today the proxy resolves a decoder in exactly one place. It reads the XML type name from the element's WSDLTypeInfo and asks `registry.getDecoder(xmlType)`. If that returns null, it throws a JAXRPCException with the "rpc.encoding.NoDecoder" message. The registry is a private field created in `init()` and fills itself in its constructor, so whatever it holds at that point is all the proxy will ever decode. Nothing in this class lets an outside caller add to it. If a type is missing, the only remedy is to change the registry itself.

I want the proxy to keep a second lookup table that the application fills at run time. It will be a `Map<String, Decoder>` called customDecoders, consulted before the registry. I am keeping it in this class rather than adding a registration method to DecoderRegistry for two reasons. First, the only parts of the registry this file relies on are its no-argument constructor and `getDecoder(String)`, and I do not want to widen another class's contract for this. Second, keeping the overrides apart means removing one cleanly restores whatever the registry supplies, with nothing built in lost along the way. The registry stays exactly as it is constructed.

The order of lookup is a real choice. If the custom map only filled gaps, an application could add new types but could never change how, say, "xsd:dateTime" is decoded. I give registered decoders precedence, so one method covers both needs. The cost is that a careless registration can shadow a built-in decoder. That is why the registration method returns the decoder previously registered under the name, and why there is an unregister method that makes the built-in decoder apply again.

Concurrency matters. `getInstance()` is synchronized and hands every caller the same instance, and decoding probably runs on many request threads at once. A plain HashMap read in `decode` while another thread registers would be unsafe. A ConcurrentHashMap gives safe reads without locking on the decode path, which is the hot one. That needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. The map field is final and initialised where it is declared, so it exists before `init()` runs.

For null arguments, ConcurrentHashMap would throw a NullPointerException on a null key or value. For a public registration method, I would rather fail with an IllegalArgumentException that says what was wrong. I use a plain message because adding a new StringManager key would need a change to the resource bundle outside this class. `unregisterDecoder(null)` simply returns null. There is nothing to remove, and throwing there would make cleanup code fussier than it needs to be.

The lookup in `decode(SOAPElement, ElementInfo)` becomes two steps: `customDecoders.get(xmlType)` first, then `registry.getDecoder(xmlType)` if that gave null. The null check and the NoDecoder exception after it stay as they are, so the failure path and its message do not change. The comment that says an unregistered name gives null becomes partly false, so I reword it: the name must now be unknown to both sources. The class header comment also says lookups need no further setup. That stays true, but I extend it to mention the optional application decoders.

Because the string-based `decode` overload builds an ElementInfo and delegates to the first method, registered decoders also apply to names passed that way. The mapping code passes names such as "Void" and an exception prefix through it, so overriding those is possible too. That is consistent with the precedence rule. The array and value-type decoders fetch the shared instance and call `decode` for each member, so a decoder registered for a member type also takes effect inside arrays and structures. That is exactly what an application decoding nested custom types needs.

Here are two examples. With nothing registered, decoding an element with text "1" and type "xsd:boolean" finds no custom entry, falls through to the registry, and returns Boolean.TRUE, the same as now. Decoding an element of type "tns:Order" with no such built-in decoder throws the NoDecoder JAXRPCException today. After `registerDecoder("tns:Order", orderDecoder)`, the same call returns whatever orderDecoder produces. After `unregisterDecoder("tns:Order")`, it throws the NoDecoder exception again. Names still match exactly, so registering "tns:Order" does nothing for an element typed "ns1:Order".

A test should pin down several things. Registering a decoder for an unknown name makes decode succeed. Registering for "xsd:boolean" overrides the built-in result, and unregistering restores Boolean.TRUE for "1". Registration returns the previous decoder. Null name or decoder gives IllegalArgumentException. Because the proxy is a shared singleton, such tests must unregister in a finally block so they do not leak overrides into the existing boolean and date tests.

@@ -2,7 +2,8 @@
  * Decodes a SOAP element into a Java object by reading the XML type name from the element's WSDL
  * type info and handing the element to the Decoder registered under that name. One lazily created
  * instance owns a DecoderRegistry, which fills itself when constructed, so lookups need no further
- * setup.
+ * setup. Applications may also register their own decoders on that instance; these are consulted
+ * before the built-in registry, so they can supply types it lacks or replace its decoders.
  */
 package com.fensalor.xml.rpc.encoding;
 
@@ -10,6 +11,9 @@
 import com.fensalor.xml.rpc.server.ElementInfo;
 import com.fensalor.xml.rpc.server.InfoNotPresentException;
 import com.fensalor.xml.rpc.server.WSDLTypeInfo;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.rpc.JAXRPCException;
 import javax.xml.soap.SOAPElement;
@@ -19,6 +23,9 @@
     static StringManager sm = StringManager.getManager("com.fensalor.xml.rpc.encoding");
 
     private DecoderRegistry registry;
+
+    /** Decoders added by applications, keyed by exact XML type name; checked before registry. */
+    private final Map<String, Decoder> customDecoders = new ConcurrentHashMap<String, Decoder>();
 
     private static DecodeProxy proxy = null;
 
@@ -41,6 +48,33 @@
         return proxy;
     }
 
+    /**
+     * Registers a decoder for the given XML type name, such as "tns:Order". The name is matched
+     * exactly, as for built-in decoders. A decoder registered here takes precedence over a
+     * built-in decoder for the same name.
+     *
+     * @return the decoder previously registered here under that name, or null
+     */
+    public Decoder registerDecoder(String xmlTypeName, Decoder decoder) {
+        if (xmlTypeName == null || decoder == null) {
+            throw new IllegalArgumentException("xmlTypeName and decoder must not be null");
+        }
+        return customDecoders.put(xmlTypeName, decoder);
+    }
+
+    /**
+     * Removes a decoder added with registerDecoder, so that the built-in decoder for the name,
+     * if any, applies again.
+     *
+     * @return the removed decoder, or null if none was registered under that name
+     */
+    public Decoder unregisterDecoder(String xmlTypeName) {
+        if (xmlTypeName == null) {
+            return null;
+        }
+        return customDecoders.remove(xmlTypeName);
+    }
+
 
     public Object decode(SOAPElement content,
                          ElementInfo elementInfo)
@@ -55,9 +89,13 @@
                                       new InfoNotPresentException());
         }
 
-        // Lookup is by exact string, such as "xsd:int"; an unregistered name gives null and ends
-        // in the NoDecoder exception.
-        Decoder decoder = registry.getDecoder(xmlType);
+        // Lookup is by exact string, such as "xsd:int". Decoders registered by the application
+        // win over built-in ones; a name known to neither gives null and ends in the NoDecoder
+        // exception.
+        Decoder decoder = customDecoders.get(xmlType);
+        if (decoder == null) {
+            decoder = registry.getDecoder(xmlType);
+        }
         if (decoder == null) {
             throw new JAXRPCException(sm.get("rpc.encoding.NoDecoder",
                                              xmlType));
